GetProfilesRequest carries an optional search text and two optional map corners, but it gives no meaning to them. Every consumer decides alone what a missing, blank or mixed-case query means and whether one corner without the other counts as an area filter. Today they disagree: one path crashes on a null query, another treats a space-padded query literally. The request itself should answer the questions consumers keep asking. Does it filter by text? Does a given name match, case-insensitively and regardless of the default locale? Are both corners present, or only one?

The class is a plain immutable message. It stores query, southwest, northeast and unknownFields. Each of the first three may be null: the masked constructor nulls them bit by bit, and the four-argument constructor checks only unknownFields. Apart from equals, hashCode, toString and the encoding hooks, the class has no behaviour. It holds the filter, but it does not say how the filter applies.

That gap shows up in the program. The server's profile handler lowercases r.query and calls contains on each user's lowercased name. A request built with the mask value 15 has a null query, so that handler throws as soon as it tests a user's name against it. The mock repository compares request.query?.lowercase() with a sentinel string. So each consumer does its own normalisation, and the two do not agree. The server's handler also uses the default locale, which gives surprising results for letters such as the dotted and dotless i.

I want the request to own the meaning of its query. I will compute a normalised form once, in the four-argument constructor. It is the query trimmed and lowercased with Locale.ROOT, and it is null when the query is null or blank. This value is derived entirely from query, so it takes no part in equals, hashCode or toString. Two requests that are equal today stay equal, and their hash codes do not move. I keep it in a private field so that it adds nothing to the public surface and does not look like a wire field. The encoder probably writes only the fields the adapter knows about, but I still want to check that nothing reflects over the declared fields of this class.

The constructor comment says serializedSize is assigned last, after every field, because the encoder receives the instance. I assign the new field directly after unknownFields and before serializedSize, so that comment stays true without any change. The masked constructor delegates to the four-argument one, so every construction path, including the decoder's, gets the normalised value.

On top of that field I provide three things. hasQuery tells whether the request filters by text at all. matchesQuery takes a candidate name and does a case-insensitive substring match against the normalised query. When the request has no effective query it matches every name, including a null one. When it has a query, a null name never matches. A pair of bounds predicates completes the set. One is true when both corners are present. The other is true when exactly one is present, so a caller can tell a half-built box apart from no box at all.

I considered alternatives. One was to normalise query in place and store the trimmed, lowercased text in the public field. That would change what the wire carries, what equals compares and what toString prints, and the mock repository's sentinel check reads that field directly. Another was a static utility elsewhere that takes the request, but then the meaning of the request's own fields would live outside the request, which is the problem I started with. Computing the value once in the constructor and reading it from the methods keeps all the rules next to the data.

The bounds side is deliberately limited to presence. I would also like to answer whether a location lies inside the box. But that needs the coordinates inside LocationDTO, and I am not going to build on accessors I have not checked. The presence predicates are still useful: the server's area filter receives both corners as they are, and a caller can now refuse or ignore a request with only one corner before it reaches that filter. A containment check can follow once the location type's shape is settled.

Take a query of "  Bob " with both corners null. Today the server's expression lowercases it to "  bob " and asks whether "bobby" contains that, which is false because of the padding. With the new lines the normalised value is "bob", hasQuery is true, and matchesQuery("Bobby") is true. hasBounds is false and hasPartialBounds is false, since neither corner is set.

Now take the default instance, built with mask 15. Query, southwest and northeast are all null. The server's handler throws on the null query. The new accessors say hasQuery is false, matchesQuery returns true for any name, and both bounds predicates are false: the request filters nothing, which is what an empty request should mean. An empty-string query gives the same answers as a null one. That agrees with today's behaviour, where contains("") is true for every name, so nothing regresses there.

With southwest set and northeast null, hasBounds is false and hasPartialBounds is true. With both set, hasBounds is true and hasPartialBounds is false. The two are never both true, and for every combination of the two corners at most one of them holds.

Tests should cover several cases. A null, empty or whitespace-only query gives hasQuery false and matches everything, including null. Mixed case and surrounding spaces in both query and name still match. A set query never matches a null name. Lowercasing does not depend on the default locale: I would set the default to a Turkish locale and match "TITLE" against "title". All four corner combinations should map to the right predicate. Finally, two requests that differ only by construction path, decoded versus built by hand, still compare equal and hash the same, which confirms the new field stays out of equals and hashCode.

I will also extend the header comment so it describes the derived query and the helpers alongside the existing equals and hashCode notes. That keeps the file's own summary accurate.

@@ -4,9 +4,14 @@
  * northeast and unknownFields in that order, which keeps them consistent. c returns the integer
  * held in serializedSize, which is built from a MessageEncoder over this instance. a() borrows the
  * descriptor from the shared BoundingBoxAdapter FACTORY.
+ *
+ * The query is also kept in a trimmed, Locale.ROOT lowercased form (null when query is null or
+ * blank). That derived form backs hasQuery and matchesQuery and takes no part in equals, hashCode
+ * or toString. hasBounds and hasPartialBounds report whether both corners or only one are set.
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class GetProfilesRequest implements m9.w_2 {
@@ -18,6 +23,9 @@
     public final LocationDTO southwest;
     public final Map unknownFields;
     public final x7.n_2 serializedSize;
+    // Trimmed, Locale.ROOT lowercased copy of query; null when query is null or blank. Derived
+    // from query only, so it is left out of equals, hashCode and toString.
+    private final String normalizedQuery;
 
     static {
         // Both factories are passed to l6.w_2.L, but only the second result is kept, as
@@ -46,6 +54,35 @@
     @Override
     public final int c() {
         return ((Number) this.serializedSize.getValue()).intValue();
+    }
+
+    // True when the request filters by text, i.e. query is set and not blank.
+    public final boolean hasQuery() {
+        return this.normalizedQuery != null;
+    }
+
+    // Case-insensitive substring match of name against query, independent of the default locale.
+    // Surrounding whitespace in query is ignored. A request without a query matches every name,
+    // including null; a request with a query never matches a null name.
+    public final boolean matchesQuery(String name) {
+        if (this.normalizedQuery == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(this.normalizedQuery);
+    }
+
+    // True when both corners are set, so the request describes a complete bounding box.
+    public final boolean hasBounds() {
+        return this.southwest != null && this.northeast != null;
+    }
+
+    // True when exactly one corner is set. Such a box is incomplete and cannot be applied as an
+    // area filter; it is never true at the same time as hasBounds.
+    public final boolean hasPartialBounds() {
+        return (this.southwest == null) != (this.northeast == null);
     }
 
     public final boolean equals(Object obj) {
@@ -99,6 +136,18 @@
         return sb.toString();
     }
 
+    // Trims query and lowercases it with Locale.ROOT; returns null for a null or blank query.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public GetProfilesRequest(String query, LocationDTO southwest, LocationDTO northeast, Map unknownFields) {
         // unknownFields is the only argument passed to L7.k_2.f; query and both locations may be
         // null, and hashCode guards each of them.
@@ -107,6 +156,7 @@
         this.southwest = southwest;
         this.northeast = northeast;
         this.unknownFields = unknownFields;
+        this.normalizedQuery = normalizeQuery(query);
         // Assigned last, after every field, because the encoder receives this instance.
         this.serializedSize = l6.w_2.L(new MessageEncoder(this, 25));
     }
